Once printing options have been changed and saved, there is no way to return them to their built-in defaults short of editing the user configuration by hand. The settings screen needs a single call that restores all five printing options to their defaults.

Today the defaults exist only as field initializers: `sortByEmployeeName` false, `pageBreakForNewName` true, `oneNoticePerPage` false, `warnTooManyNotices` true and `numberForWarning` 20. They apply only while the single shared instance is being constructed, and only for options the user configuration leaves null. After the user saves their own choices, `load` overrides those values every time. The class offers no way back to the original values, because the defaults are written inline and nothing refers to them again.

Calling `load` again would not help, because it reads back whatever the configuration holds. The settings screen could hard-code the five values itself, but then the defaults would live in two places and could drift apart. I would rather name each default once as a private constant, have the field initializers use those constants, and add a public method that copies the constants back into the fields. The initial values stay exactly as they are, so an instance whose configuration yields null for everything behaves as before.

The new method follows the setters. It changes only the in-memory instance, and the result persists only when `save` is called afterwards. Because the instance is shared, code in the printing controller that reads the getters after a restore already sees the defaults before any save. The method writes nothing to the configuration and throws nothing. The save format does not change, since `save` still writes the same five options as text.

For example, if the configuration holds onenoticeperpage true and numberforwarning 5, the getters currently return true and 5 until a setter changes them. After the restore they return false and 20, and a following `save` writes "false" and "20". A test should set every option away from its default, call the restore, and check all five getters against the defaults.

@@ -14,14 +14,20 @@
 {
    private static PrintingConfig instance = null;
 
-   private boolean sortByEmployeeName = false;
-   private boolean pageBreakForNewName = true;
-   private boolean oneNoticePerPage = false;
-   private boolean warnTooManyNotices = true;
+   private static final boolean DEFAULT_SORT_BY_EMPLOYEE_NAME = false;
+   private static final boolean DEFAULT_PAGE_BREAK_FOR_NEW_NAME = true;
+   private static final boolean DEFAULT_ONE_NOTICE_PER_PAGE = false;
+   private static final boolean DEFAULT_WARN_TOO_MANY_NOTICES = true;
+   private static final int DEFAULT_NUMBER_FOR_WARNING = 20;
+
+   private boolean sortByEmployeeName = DEFAULT_SORT_BY_EMPLOYEE_NAME;
+   private boolean pageBreakForNewName = DEFAULT_PAGE_BREAK_FOR_NEW_NAME;
+   private boolean oneNoticePerPage = DEFAULT_ONE_NOTICE_PER_PAGE;
+   private boolean warnTooManyNotices = DEFAULT_WARN_TOO_MANY_NOTICES;
    /**
     * Defaults to 20 unless the user configuration supplies a number.
     */
-   private int numberForWarning = 20;
+   private int numberForWarning = DEFAULT_NUMBER_FOR_WARNING;
 
    /**
     * Synchronized so two threads making the first call concurrently still end up sharing one
@@ -92,6 +98,19 @@
    }
 
    /**
+    * Puts every printing option back to its built-in default. Like the setters, this lasts only
+    * after save.
+    */
+   public void restoreDefaults()
+   {
+      this.sortByEmployeeName = DEFAULT_SORT_BY_EMPLOYEE_NAME;
+      this.pageBreakForNewName = DEFAULT_PAGE_BREAK_FOR_NEW_NAME;
+      this.oneNoticePerPage = DEFAULT_ONE_NOTICE_PER_PAGE;
+      this.warnTooManyNotices = DEFAULT_WARN_TOO_MANY_NOTICES;
+      this.numberForWarning = DEFAULT_NUMBER_FOR_WARNING;
+   }
+
+   /**
     * Runs only from the constructor, so later edits to the configuration are not picked up by the
     * shared instance. A null result leaves the initializer value in place; for example, with
     * numberforwarning absent the threshold stays 20, and with onenoticeperpage absent it stays
